Reporting a back-stack entry breaks when the entry is not found at or after the stored position. The lookup always takes the first match in the whole list. If that match lies more than one slot before the position, building the range of added entries throws. This happens when the entry is reported again, arrives out of order, or has an equal entry earlier in the list. The report should instead use the first match at or after the position, or report nothing if there is none. Also, the handler receives a live view of the list rather than a stable set of entries.

Today the back-stack branch sets the owner's flag and calls `list.indexOf(entry)`. If it gets a hit, it takes `list.subList(from, indexOf + 1)` with `from` read from the `IntHolder` position, then moves the position to `indexOf + 1`. The existing comment admits that entries have to come in list order, because an index before the position makes `subList` throw.

The real failure condition is a little narrower than the comment says. With an index exactly one below the position, `from` equals `next`. That gives an empty sublist, and the position is rewritten to the value it already had. The branch only throws when the found index is more than one below the position, so that `from` is greater than `next`.

That happens in more cases than out-of-order delivery. `indexOf` returns the first equal element in the whole list. If the list holds two equal entries and the earlier one lies more than one slot before the position, the lookup returns the stale index and the branch throws, even though a valid match sits at or after the position.

Take the list `[a, b, a, c]`, where the two `a` entries compare equal, with the position at 2 and entry `a`. The current lines find index 0 and call `subList(2, 1)`, which throws. Under the new lines the search covers only the tail from index 2 and finds `a` at relative 0, which is absolute index 2. The handler gets `[a]` and the position becomes 3.

Now take `[a, b, c, d]` with the position at 3 and entry `a`. The current lines call `subList(3, 1)` and throw. The new lines search only `d`, find nothing, pass the empty list and leave the position at 3. That matches how the branch already treats a missing entry.

I could guard only the symptom by checking `indexOf < from` and returning an empty list. That would still pick the stale earlier duplicate over the valid later one. Searching the tail `list.subList(from, list.size())` answers the right question directly: is this entry still ahead of the position? In the worst case it also costs no more than the full-list `indexOf`.

Two edge cases need care. The stored position could be past the end of the list if the list shrank, and then `subList(from, size)` would itself throw. I bound the search to `from >= 0 && from <= list.size()` and treat anything else as "not found". In that case the handler gets the empty list and the position stays as it was. The flag on the owner is still set in every case, as now. The `IntHolder` cast moves up because the search needs `from`. Kind 4 always stores the position there, so this changes nothing for correct callers.

I also stop handing the handler a `subList` view. A view stays tied to the backing list, so any later structural change to that list makes the reported entries fail with a concurrent-modification error when read. Since the position has already moved past them, nothing re-reports them. Copying into a new `ArrayList` keeps the reported entries stable. This needs the `java.util.ArrayList` import next to the existing `LinkedHashMap` one, using raw types as the file already does with `List` and `LinkedHashMap`. The empty case still passes `EmptyItems.INSTANCE`.

Both changes serve the same purpose: the report of added entries should describe exactly the entries from the position through the matched entry. The comment above the lookup becomes false and gets rewritten. It keeps the worked example (position 1 and index 3 give `subList(1, 4)` copied and a new position of 4). It then states the new rules for earlier-only, missing and out-of-range cases.

Ordinary in-order use is unchanged. With position 1 and the entry at index 3, both versions report indices 1 through 3 and set the position to 4, now as a copy.

A test should cover four things. First, the in-order case keeps its reported range and new position. Second, an entry that occurs only before the position yields an empty list and leaves the position unchanged instead of throwing. Third, a duplicate before and after the position matches the later one. Fourth, the reported list stays intact after the backing list is cleared.

@@ -31,6 +31,7 @@
 import gestures.TapState;
 import gestures.TapTask;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -245,18 +246,26 @@
                     BackStackItem entry = (BackStackItem) obj;
                     ((BooleanHolder) owner).value = true;
                     List list = (List) callback;
+                    IntHolder position = (IntHolder) key;
                     // The added entries run from the stored position up to and including the found
-                    // entry, and the position moves past it: position 1 and index 3 give
-                    // subList(1, 4) and a new position of 4. Entries must arrive in list order,
-                    // since an index before the position makes subList throw. A missing entry
-                    // gives an empty list and leaves the position unchanged.
-                    int indexOf = list.indexOf(entry);
+                    // entry, and the position moves past it: position 1 and index 3 give a copy of
+                    // subList(1, 4) and a new position of 4. The search starts at the position, so
+                    // an entry that occurs both before and after it matches the later one. An entry
+                    // found only before the position, a missing entry, or a position outside the
+                    // list gives an empty list and leaves the position unchanged.
+                    int from = position.value;
+                    int indexOf = -1;
+                    if (from >= 0 && from <= list.size()) {
+                        int relative = list.subList(from, list.size()).indexOf(entry);
+                        if (relative != -1) {
+                            indexOf = from + relative;
+                        }
+                    }
                     List added;
                     if (indexOf != -1) {
-                        IntHolder position = (IntHolder) key;
-                        int from = position.value;
                         int next = indexOf + 1;
-                        added = list.subList(from, next);
+                        // Copied so the reported entries stay intact if the list changes later
+                        added = new ArrayList(list.subList(from, next));
                         position.value = next;
                     } else {
                         added = EmptyItems.INSTANCE;
